When the environment is switched while the home screen still exists, the home page keeps showing the previous environment until its view happens to be recreated. Coming back to the home screen after a switch should bring up the new environment's home page. Coming back with the environment unchanged must leave the user on the page they were reading, without a reload.

The home address is taken from ConfigCacheUtil.env.homeUrl in exactly one spot, onViewCreated, and handed straight to loadWebUrl. The comment above that call admits the consequence: a changed environment shows only after recreation. onResume, which is what runs when the user returns from another screen, calls launchers.restore() and never looks at the environment again. MainActivity adds a single HomeFragment to its container, so the view probably lives as long as the activity, and the stale page can stay for a long time while other parts of the app already read the new environment.

The return to the screen is the natural moment to notice a switch, so I want onResume to compare the current home address with the one last requested. Simply loading on every resume would be shorter, but it would throw the user back to the home page after each visit to another screen, including a trip through the file picker that startFileSelect presumably opens. Comparing against the address the web view currently displays is no better, because following a link inside the page would then look like a switch. Remembering the requested home address in a field of the fragment avoids both problems.

Suppose the view is created while homeUrl is "home-a", and the environment then changes so that homeUrl is "home-b". Today the only load is "home-a", and resuming adds nothing. With the comparison, the resume finds "home-b" against a remembered "home-a", loads "home-b" and remembers it, so the following resume is quiet. If the environment stays on "home-a", the values match on every resume and no load is made, however far the user has navigated within the page.

The first resume comes right after onViewCreated, so the address has to be recorded there too, otherwise the page would be requested twice at startup. Keeping the recording and the loading together in one small private function makes it hard for them to drift apart. onViewCreated must go on loading unconditionally: the fragment object can outlive its view, and a fresh web view needs its page even when the remembered address is the same. The restore of the launchers stays ahead of the comparison, so that a page loaded on resume finds them ready. The old comment about recreation stops being true and has to go.

A switch made while this fragment remains resumed, for instance from a dialog above it, is still picked up only at the next resume. The web view's back history may also still lead to pages of the earlier environment; I leave that alone, since only the page brought up on return is at issue. A test should count the loads: one after creation and first resume, none more on an unchanged resume, one with the new address after a switch, and one again when the view is recreated with the same address.

@@ -36,6 +36,12 @@
     private var errorText: TextView? = null
     private lateinit var launchers: WebScreenLaunchers
 
+    /**
+     * Home address last requested from the web view, null before the first load. It is not the
+     * page on screen: following links inside the page does not change it.
+     */
+    private var loadedHomeUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before STARTED, while registering result launchers is still allowed.
@@ -60,14 +66,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
-        // The environment is read each time the view is created, so a changed env shows only after
-        // recreation.
-        loadWebUrl(ConfigCacheUtil.env.homeUrl)
+        // A new view brings an empty web view, so load even if the address is the same as before.
+        loadEnvironmentHome()
+    }
+
+    /**
+     * Loads the current environment's home page and remembers its address for onResume.
+     */
+    private fun loadEnvironmentHome() {
+        val homeUrl = ConfigCacheUtil.env.homeUrl
+        loadedHomeUrl = homeUrl
+        loadWebUrl(homeUrl)
     }
 
     override fun onResume() {
         super.onResume()
         launchers.restore()
+        // The environment may have been switched on another screen. Reload only in that case, so
+        // that a plain return keeps the page the user was on.
+        if (ConfigCacheUtil.env.homeUrl != loadedHomeUrl) {
+            loadEnvironmentHome()
+        }
     }
 
     /**
